The "Mark as paid" and "Mark as foreclosed" wrappers each exist twice in the loan composables holder. loanTypeSelector and repaymentSection are ComposableLambda fields, and firstIconContent and secondIconContent are s0.e_2 fields. Each pair is tied together only by repeating the same integer literal, and only comments say the keys must match. If one literal changes and the other does not, the pair silently drifts apart. Each shared key should be written in exactly one place so the two wrappers cannot disagree. Every public field must keep its current name, type, key and lambda.

The holder builds every wrapper once, at class load, from a literal integer key and a lambda. Almost every key appears only once. Two are exceptions. The key -1872210012 is used by loanTypeSelector with LoanUiLambdas.MarkPaidButton and again by firstIconContent with the same lambda. The key -1956209212 is used by repaymentSection with LoanUiLambdas.MarkForeclosedButton and again by secondIconContent. The comments already note this: the block comment says those keys "reappear in the s0.e_2 fields at the end", and the header says the two s0.e_2 objects "repeat keys and lambdas already used above".

The weakness is that the duplication is textual. Each shared key is typed twice as a bare number in two places in the file, and nothing in the code connects them. A maintainer who renumbers loanTypeSelector, or changes one digit while copying, leaves firstIconContent on the old key. That would compile, and nothing would flag it. The comments are the only guard, and they cannot hold two literals equal.

The lambdas are a different case. Both sides already name the same static reference, LoanUiLambdas.MarkPaidButton or LoanUiLambdas.MarkForeclosedButton, so they cannot drift. The keys are the real duplication, and that is what I want to fold into one place.

I considered turning the s0.e_2 fields into aliases of the ComposableLambda fields, like the other aliases at the bottom. That cannot work. ThemedContentLambda declares its locals as s0.e_2, and the comment on secondIconContent warns that swapping one for the other changes the type a caller receives. I also considered extracting every key into a named constant. That would add thirty-odd constants for values used once each, which adds noise without removing any repetition. I also considered a small factory method that fills in the leading false. I don't know the declared parameter type of the lambda argument, so I would be guessing at a signature, and it would not address the shared keys anyway.

So I introduce two private static final int constants at the top of the class, MARK_PAID_KEY = -1872210012 and MARK_FORECLOSED_KEY = -1956209212. loanTypeSelector and firstIconContent pass MARK_PAID_KEY. repaymentSection and secondIconContent pass MARK_FORECLOSED_KEY. Each number now appears exactly once in the file, and the pairing is stated by the shared name rather than by a comment.

Initialization order is the first thing to check, because the file warns that aliases must sit below their targets or they would read null. That concern does not apply here. A private static final int with a literal initializer is a compile-time constant, and its value is folded into every use. loanTypeSelector receives -1872210012 as long as the constant is declared above it; declared below, the simple-name use would be an illegal forward reference and would not compile. I therefore place the constants first, right after the class opens, so they come before any use. Keeping them private also keeps the public surface the same: no new public name appears, and no caller can start depending on the numbers.

Take an example. Today firstIconContent is built as new s0.e_2(false, -1872210012, LoanUiLambdas.MarkPaidButton). After the change it is built as new s0.e_2(false, MARK_PAID_KEY, LoanUiLambdas.MarkPaidButton), and MARK_PAID_KEY evaluates to -1872210012, so the arguments are identical. The same holds for repaymentSection: today it receives -1956209212 as a literal, and afterwards it receives MARK_FORECLOSED_KEY, which is -1956209212. If someone later changes MARK_FORECLOSED_KEY, both repaymentSection and secondIconContent move together. Today only the one line being edited would move.

Callers see no difference. ThemedContentLambda still reads LoanComposables.firstIconContent and LoanComposables.secondIconContent as s0.e_2. The aliases used by ActionButtonContent, EmiValueContent, LoanDetailsContent and ScreenContent point at fields whose keys and lambdas are untouched. The remaining wrappers keep their literal keys, and field order stays as it is, so alias initialization is unaffected.

Three comments need mending. The header sentence about the two s0.e_2 objects should say they reuse loanTypeSelector's and repaymentSection's keys through shared constants. The block comment that says the keys "reappear" should say where they come from now. The note on secondIconContent is still accurate: it remains a separate object with the same key and lambda. I leave its wording alone and only let the shared constant make the "same key" part visible in code.

For a test, I would pin down that the key carried by loanTypeSelector equals the key of firstIconContent, and that repaymentSection's key equals secondIconContent's. I would also pin the absolute values -1872210012 and -1956209212, so a change to the constants is a deliberate, reviewed act rather than an accident. A second check should confirm that firstIconContent and loanTypeSelector are still distinct objects, so nobody later collapses them into an alias.

@@ -3,8 +3,9 @@
  * screens. Each wrapper pairs a constant integer key with a label, button or content lambda from
  * LoanUiLambdas or LoanFormSlots. What a field draws is set by the lambda it wraps, not by its
  * name; loanSaveButton, for example, wraps ForeclosedHeader. The trailing alias fields hand out
- * the same instances under second names, and two s0.e_2 objects repeat keys and lambdas already
- * used above.
+ * the same instances under second names, and two s0.e_2 objects reuse the keys and lambdas of
+ * loanTypeSelector and repaymentSection. Those two keys are written once, in private constants,
+ * so each ComposableLambda and its s0.e_2 counterpart cannot drift apart.
  */
 package app.loan.ui;
 
@@ -17,8 +18,19 @@
  */
 public abstract class LoanComposables {
     /**
+     * Key shared by loanTypeSelector and firstIconContent, which both wrap MarkPaidButton.
+     * Compile-time constant, so its position relative to the fields below does not matter.
+     */
+    private static final int MARK_PAID_KEY = -1872210012;
+    /**
+     * Key shared by repaymentSection and secondIconContent, which both wrap MarkForeclosedButton.
+     */
+    private static final int MARK_FORECLOSED_KEY = -1956209212;
+
+    /**
      * Each wrapper passes false first and a key that differs from every other key in this block.
-     * The keys of loanTypeSelector and repaymentSection reappear in the s0.e_2 fields at the end.
+     * loanTypeSelector and repaymentSection take their keys from MARK_PAID_KEY and
+     * MARK_FORECLOSED_KEY, which the s0.e_2 fields at the end share.
      */
     public static final ComposableLambda loanFormTitle = new ComposableLambda(false, 736141705, LoanUiLambdas.ActiveLoansHeader);
     public static final ComposableLambda loanFormSubtitle = new ComposableLambda(false, -403311315, LoanUiLambdas.UpcomingEmiHeader);
@@ -30,8 +42,8 @@
      */
     public static final ComposableLambda editLoanButton = new ComposableLambda(false, 1987887025, LoanFormSlots.editLoanTitle);
     public static final ComposableLambda removeLoanButton = new ComposableLambda(false, -2118007014, LoanFormSlots.removeLoanTitle);
-    public static final ComposableLambda loanTypeSelector = new ComposableLambda(false, -1872210012, LoanUiLambdas.MarkPaidButton);
-    public static final ComposableLambda repaymentSection = new ComposableLambda(false, -1956209212, LoanUiLambdas.MarkForeclosedButton);
+    public static final ComposableLambda loanTypeSelector = new ComposableLambda(false, MARK_PAID_KEY, LoanUiLambdas.MarkPaidButton);
+    public static final ComposableLambda repaymentSection = new ComposableLambda(false, MARK_FORECLOSED_KEY, LoanUiLambdas.MarkForeclosedButton);
     public static final ComposableLambda rateSection = new ComposableLambda(false, -1538797999, LoanUiLambdas.MarkForeclosedFallbackButton);
     public static final ComposableLambda amountSection = new ComposableLambda(false, 1970171407, LoanUiLambdas.CancelLoanButton);
     public static final ComposableLambda forecloseConfirmDialog = new ComposableLambda(false, 1198653674, LoanFormSlots.forecloseConfirm);
@@ -84,10 +96,10 @@
     public static final ComposableLambda tenureSecondFieldLabel = monthsField;
 
     /** ThemedContentLambda's loan buttons (kinds 0 and 1): the loan card's "Mark as paid" and "Mark as foreclosed". */
-    public static final s0.e_2 firstIconContent = new s0.e_2(false, -1872210012, LoanUiLambdas.MarkPaidButton);
+    public static final s0.e_2 firstIconContent = new s0.e_2(false, MARK_PAID_KEY, LoanUiLambdas.MarkPaidButton);
     /**
      * A separate object from repaymentSection despite the same key and lambda. Swapping one for
      * the other changes the type a caller receives.
      */
-    public static final s0.e_2 secondIconContent = new s0.e_2(false, -1956209212, LoanUiLambdas.MarkForeclosedButton);
+    public static final s0.e_2 secondIconContent = new s0.e_2(false, MARK_FORECLOSED_KEY, LoanUiLambdas.MarkForeclosedButton);
 }
